When the callback that pulls its route from the action gets null back, nothing happens: no route is forwarded and the caller only receives the usual return value. A screen that wants to land somewhere sensible in that case has no way to say so. Let callers optionally supply a route to use when the action yields none, while existing callers keep today's silent behaviour.

Kind 0 is the only case here where the route comes from the action itself. It invokes the action, casts the result to String, and calls onRoute only if that result is non-null. A null therefore ends in silence, and since invoke hands back the same shared value whether or not a route went out, the caller cannot tell from the result that nothing was forwarded. A caller wanting a default destination would have to wrap its own action to replace the null, which repeats a decision that belongs right where the null is noticed.

I want the fallback to be part of construction, beside the action and onRoute, because it is fixed for the life of the callback just as they are. A new constructor takes the action, onRoute and the fallback route, in the order the two-argument form already uses. That form then delegates with a null fallback, so null means "no fallback" and the present behaviour falls out without a separate flag. Adding another kind number would be worse: unlisted numbers are already accepted according to the header, so claiming one could alter what an existing caller gets, and a number could not carry the route text anyway.

Take an action that returns null. Today onRoute is never called. With a fallback of "settings", route becomes "settings" after the action has run, the existing null check passes, and onRoute receives "settings" once. With the two-argument constructor the fallback is null, route stays null, and onRoute is still not called. An action that returns "album" forwards "album" in every case, whatever the fallback is, because the replacement only happens on null.

A few edges deserve care. An empty string is not null, so it is forwarded as it is now; I do not want to start judging which routes are valid. A result that is neither a String nor null still throws ClassCastException at the cast, before the fallback is considered, so a wrongly wired action is not hidden by a default. The action runs exactly once either way. The constructor that takes a kind sets the fallback to null even when the kind is 0, so callers using it see no difference. The two three-argument constructors cannot be confused, since one ends in an int and the other in a String, and a literal null can only match the latter.

The header says that kind 0 forwards only a non-null result, which stops being the whole truth, so it needs to describe the fallback. The constructor comment also speaks of "the three-argument constructor", which becomes ambiguous once there are two, so it should refer to the one that takes a kind. A test should pin down the null result with and without a fallback, a non-null result winning over the fallback, and the cast still failing for a non-String result when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven navigation-style callbacks chosen by the kind fixed at construction, and
  * always returns the shared kq4.Ϳ value. Kind 0 pulls a route string from the action and forwards
- * it to onRoute only when it is non-null. Kinds 1 to 9, and every other value, first hand onRoute
+ * it to onRoute; when the action returns null, the fallback route is forwarded instead, or nothing
+ * if there is no fallback. Kinds 1 to 9, and every other value, first hand onRoute
  * a fixed route name and then run the action, so onRoute always sees the name before the action's
  * side effects happen.
  */
@@ -11,21 +12,33 @@
     public final int Ԯ;
     public final e30 ԯ;
     public final t20 ՠ;
+    /** Route forwarded by kind 0 when the action returns null; null means forward nothing. */
+    private final String fallbackRoute;
 
     public hj(e30 onRoute, t20 action, int kind) {
         Ԯ = kind;
         ԯ = onRoute;
         ՠ = action;
+        fallbackRoute = null;
     }
 
     /**
-     * The two-argument form fixes kind to 0, the pull-then-forward case; its argument order is
-     * reversed from the three-argument constructor.
+     * The two-argument form fixes kind to 0, the pull-then-forward case, with no fallback route;
+     * its argument order is reversed from the constructor that takes a kind.
      */
     public hj(t20 action, e30 onRoute) {
+        this(action, onRoute, null);
+    }
+
+    /**
+     * Also fixes kind to 0, but forwards fallbackRoute to onRoute when the action returns null.
+     * A null fallbackRoute behaves exactly like the two-argument form.
+     */
+    public hj(t20 action, e30 onRoute, String fallbackRoute) {
         Ԯ = 0;
         ՠ = action;
         ԯ = onRoute;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -40,6 +53,9 @@
                     // The cast throws ClassCastException if the action returns anything other than
                     // a String or null.
                     String route = (String) action.invoke();
+                    if (route == null) {
+                        route = fallbackRoute;
+                    }
                     if (route != null) {
                         onRoute.invoke(route);
                     }
